Several helpers in BusinessAnalytics spell out the same logic more than once. The view id and view name changers each repeat the check for a missing params or trace model. Both branches that tag the decor view fill the common map themselves. Deriving the next page's params and copying its segments take more steps than they need. This makes it easy to correct one copy and miss the other.

Please simplify these spots so each rule is stated once. Results, log messages, tags and method signatures must stay exactly as they are for every caller.

The trouble here is repetition, not wrong behaviour. changeViewId and changeViewName both open with the same two-part condition: the params model is not null and its trace model is not null. The class already offers hasViewTraceModel for that question, and ResultInterceptorBase relies on it too. If the meaning of "has a trace" ever shifts, these two methods would quietly keep the old one.

I switch both guards to hasViewTraceModel and leave the bodies and the log calls alone. It should make the same two comparisons, which I will confirm before relying on it. With a null params model, changeViewId falls into the else branch today and logs its message ending in "viewParamsModel:null"; after the change the guard is false for the same input and the same message is logged. I considered folding the two methods into one helper that takes a setter, but each has its own log text, and a further static method on an interface would probably become one more public entry point for little gain.

createNextDefaultParamsModel declares a null placeholder, conditionally overwrites it, and then passes it on. I read the trace model once into a local and choose between the derived model and null in the setter call. Using hasViewTraceModel here is tempting, but it would change something: a null viewParamsModel currently fails at the getter, despite the @NonNull contract, and the helper would probably turn that into a silently empty result. I keep the direct getter call so the failure stays. I also keep calling setViewTraceModel with null instead of skipping the call, because skipping it would leave whatever a new DefaultParamsModel holds by default.

The segment copy asks for the size, stores it, compares it with zero, allocates a map with that capacity and then calls putAll. The HashMap copy constructor does all of that in one step and picks its own capacity for the source. With segments {src=home}, the present lines build a map of capacity 1, put the entry in and hand it to the next model; the new lines hand over a fresh map that also holds {src=home}. With an empty map or null, neither version calls setSegments. The copy stays independent of the source, so the comment above the block remains true. Sharing the source map directly would be shorter still, but it would let one page's later changes leak into the other.

In setTag4DecorView, both branches cast or create a map and then call setDataToCommonMap with the same argument. The only real difference is where the map comes from, so I settle that first with a conditional expression and then run one common sequence: clear, fill, store under -9003. The extra clear on a new map has nothing to remove, and storing the reused map again puts the same reference back under the same key.

The reuse itself has to survive. Suppose the tag holds a HashMap with a stale entry extra=1 left from elsewhere. Today that map is cleared and refilled in place, so extra disappears and anyone holding the reference sees the new page's values. The new lines do the same to the same instance. If the tag is null or holds some other type, both versions end with a new HashMap stored there. Always creating a new map would be simpler, but it would break that shared reference.

I fill the map before storing it, as the present else branch does. If reading the trace data throws, a view without a tag still ends up without one, rather than with an empty map. The comment there needs new wording, since the two cases no longer sit in separate branches and the repeated store deserves an explanation.

A test should pin the parts that are easy to lose: the decor view tag is the same map instance after a second call and has no stale keys; a view without a tag receives a new filled map; segments are equal but not the same object, and unset when the source is empty; and the params model carries no trace when the current page has none. For the two changers, a params model without a trace should be left alone and only logged.

@@ -35,7 +35,7 @@
 	 * 更改pageViewId
 	 */
 	static void changeViewId(BaseViewParamsModel viewParamsModel, @NonNull String viewId) {
-		if (viewParamsModel != null && viewParamsModel.getViewTraceModel() != null) {
+		if (hasViewTraceModel(viewParamsModel)) {
 			viewParamsModel.getViewTraceModel().setPageViewId(viewId);
 		} else {
 			LogUtil.log("BusinessAnalytics", "changeViewId() 重要值为null，viewParamsModel:" + viewParamsModel);
@@ -43,7 +43,7 @@
 	}
 
 	static void changeViewName(BaseViewParamsModel viewParamsModel, String viewName) {
-		if (viewParamsModel != null && viewParamsModel.getViewTraceModel() != null) {
+		if (hasViewTraceModel(viewParamsModel)) {
 			viewParamsModel.getViewTraceModel().setViewName(viewName);
 		} else {
 			LogUtil.log("BusinessAnalytics", "changeViewName() 重要值为null，viewParamsModel:" + viewParamsModel);
@@ -74,15 +74,10 @@
 	 */
 	@NonNull
 	static DefaultParamsModel createNextDefaultParamsModel(@NonNull BaseViewParamsModel viewParamsModel) {
-		// Stays null when the current page has no trace model, so the returned DefaultParamsModel
-		// then carries no trace model either.
-		ViewTraceModel viewTraceModelNext = null;
-		if (viewParamsModel.getViewTraceModel() != null) {
-			viewTraceModelNext = createNextViewTraceModel(viewParamsModel.getViewTraceModel());
-		}
-
+		ViewTraceModel viewTraceModel = viewParamsModel.getViewTraceModel();
 		DefaultParamsModel defaultParamsModel = new DefaultParamsModel();
-		defaultParamsModel.setViewTraceModel(viewTraceModelNext);
+		// When the current page has no trace model, the returned DefaultParamsModel has none either.
+		defaultParamsModel.setViewTraceModel(viewTraceModel != null ? createNextViewTraceModel(viewTraceModel) : null);
 		return defaultParamsModel;
 	}
 
@@ -113,13 +108,8 @@
 		// Segments are copied into a new HashMap sized to the source, so later changes to either
 		// page's map do not affect the other. An empty or null map leaves the next model's
 		// segments unset.
-		if (viewTraceModel.getSegments() != null) {
-			int segmentMapCapacity = viewTraceModel.getSegments().size();
-			if (segmentMapCapacity > 0) {
-				Map<String, String> segmentMapNext = new HashMap<>(segmentMapCapacity);
-				segmentMapNext.putAll(viewTraceModel.getSegments());
-				vtmNext.setSegments(segmentMapNext);
-			}
+		if (viewTraceModel.getSegments() != null && !viewTraceModel.getSegments().isEmpty()) {
+			vtmNext.setSegments(new HashMap<>(viewTraceModel.getSegments()));
 		}
 
 		return vtmNext;
@@ -168,17 +158,14 @@
 				.ifPresent(targetDecorView -> {
 					Object objectMap = targetDecorView.getTag(-9003);
 					// An existing map under tag -9003 is cleared and refilled in place, so code
-					// already holding that map sees the new page's values. Otherwise a new map
-					// with room for three entries is created and stored.
-					if (objectMap instanceof HashMap) {
-						HashMap<String, Object> commonMap = (HashMap<String, Object>)objectMap;
-						ToolMap.clear(commonMap);
-						setDataToCommonMap(commonMap, viewParamsModel.getViewTraceModel());
-					} else {
-						HashMap<String, Object> commonMap = new HashMap<>(3);
-						setDataToCommonMap(commonMap, viewParamsModel.getViewTraceModel());
-						targetDecorView.setTag(-9003, commonMap);
-					}
+					// already holding that map sees the new page's values; storing it again keeps
+					// the same instance. Otherwise a new map with room for three entries is used.
+					HashMap<String, Object> commonMap = objectMap instanceof HashMap
+							? (HashMap<String, Object>)objectMap
+							: new HashMap<>(3);
+					ToolMap.clear(commonMap);
+					setDataToCommonMap(commonMap, viewParamsModel.getViewTraceModel());
+					targetDecorView.setTag(-9003, commonMap);
 				});
 	}
 
